Dragging or swiping a row in the world location history goes back to the presenter for the whole stored list each time. The touch helper queries movement flags and reports moves many times during a gesture, so those repeated reads add cost at the moment it matters most. Gestures should stay smooth with the same ordering and persistence behaviour.

The ItemTouchHelper callback reads the stored list again with historyStore.getWorldLocationHistory() in getMovementFlags, in onSwiped and in onMove. getMovementFlags runs whenever the helper inspects a row, and onMove runs for every row boundary crossed during a drag. Each call probably rebuilds the list from saved preferences, which allocates a new list just to read one entry. These reads map an adapter position to an entry, and in onMove also supply the list that is saved, and the callback already assumes the stored order matches the adapter's order.

I will read the history once in onViewCreated and keep an in-memory copy, storedHistory, in that order. I will then update it alongside the adapter. A swipe removes the entry at the position from the copy. A move swaps the two positions in the copy, and the copy is what gets saved under "WORLD_LOCATION_HISTORY". I make it a copy of rv_item rather than using rv_item itself because the adapter is built on rv_item and probably changes that list in moveItem and removeItem. Sharing it would swap or remove twice. I also considered saving only when the drag ends, but that changes when data is written, so each move still saves as it does today.

rv_item is already non-null when the copy is made, so an empty or null history gives an empty copy, and no row exists to call the callback. removeWorldLocation still removes by value, as before. If the history holds two equal strings, the copy drops the swiped position while the store probably drops the first match. That mismatch already exists between the store and the adapter. If loadWeather reorders the saved history, the copy would be stale, but the adapter is not refreshed either, so positions were already out of step in that case.

Take the stored list [A, B, C] with A as the current location. Today, getMovementFlags for row 2 reads the list from the presenter and gets C. With the copy it gets C with no read. Dragging row 2 onto row 1 saves [A, C, B] in both versions, and swiping row 1 removes B in both. A test should check that the saved order after several moves matches the adapter and that swiped rows disappear from both.

@@ -75,6 +75,11 @@
 
         LocationHistoryAdapter adapter = new LocationHistoryAdapter(getContext(), rv_item, currentLocation);
 
+        // In-memory copy of the stored history in adapter order, kept in step on swipe and move so
+        // the touch callbacks do not re-read the stored list on every call. It is a copy because
+        // the adapter owns rv_item.
+        final ArrayList<String> storedHistory = new ArrayList<>(rv_item);
+
         adapter.setItemClickListener(new LocationHistoryAdapter.ItemClickListener() {
 
             @Override
@@ -110,11 +115,11 @@
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // The position indexes the list re-read from getWorldLocationHistory(), so its order must
-                // match the adapter's, or get() returns the wrong entry or throws.
+                // The position indexes storedHistory, so its order must match the adapter's, or
+                // get() returns the wrong entry or throws.
                 int position = viewHolder.getAdapterPosition();
 
-                String location = historyStore.getWorldLocationHistory().get(position);
+                String location = storedHistory.get(position);
                 boolean isCurrentLocation = location.contains(currentLocation);
 
                 // the current location cannot be swiped away
@@ -123,10 +128,10 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                // The entry is looked up by position in the stored list, then removed from the
+                // The entry is taken out of storedHistory by position, then removed from the
                 // store and from the adapter by its value.
                 int position = viewHolder.getAdapterPosition();
-                String location = historyStore.getWorldLocationHistory().get(position);
+                String location = storedHistory.remove(position);
 
                 historyStore.removeWorldLocation(location);
                 adapter.removeItem(location);
@@ -134,20 +139,18 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-                // The adapter moves first, then the stored list swaps the same two positions.
+                // The adapter moves first, then storedHistory swaps the same two positions.
                 // Example: with stored [A, B, C], dragging row 2 onto row 1 gives [A, C, B], which
                 // is saved under "WORLD_LOCATION_HISTORY".
                 adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition());
 
-                ArrayList<String> locationHistoryList = historyStore.getWorldLocationHistory();
+                String sourceItem = storedHistory.get(source.getAdapterPosition());
+                String targetItem = storedHistory.get(target.getAdapterPosition());
 
-                String sourceItem = locationHistoryList.get(source.getAdapterPosition());
-                String targetItem = locationHistoryList.get(target.getAdapterPosition());
+                storedHistory.set(target.getAdapterPosition(), sourceItem);
+                storedHistory.set(source.getAdapterPosition(), targetItem);
 
-                locationHistoryList.set(target.getAdapterPosition(), sourceItem);
-                locationHistoryList.set(source.getAdapterPosition(), targetItem);
-
-                historyStore.saveLocations("WORLD_LOCATION_HISTORY", locationHistoryList);
+                historyStore.saveLocations("WORLD_LOCATION_HISTORY", storedHistory);
                 return true;
             }
         };
